A VARCHAR2 size can be given in characters, such as "20 CHAR", yet the byte size we work out treats it like a size in bytes. In a multi-byte character set such a column can need several times that, so storage estimates come out too low.

Let the user of the type state how many bytes a character may take, rejecting values below 1. Sizes in CHAR should then be widened accordingly, up to the 4000 maximum, and copies should keep the setting. Where nothing is stated, results stay as today, and the DDL text never changes.

The byte size today is `2+AbstractDataType.parseSize(getSize())`, whatever unit the size carries. The DDL writer, on the other hand, knows that a size can end in BYTE or CHAR and tests for both words. So the type already accepts a unit, but the one calculation where the unit changes the answer takes no notice of it.

With a single-byte character set that is harmless, since one character is one byte. With a multi-byte set such as AL32UTF8, a character can take up to four bytes, and a column declared in CHAR can occupy far more than the figure we return. `parseSize` most likely reads just the leading number; I infer that from how it is called here and it should be checked. On that reading, "20 CHAR" and "20 BYTE" both give 22 today.

What is missing is a number the type cannot work out alone: the widest character in the target character set. I add it as `maxBytesPerChar`, held by the instance, starting at 1, with a getter and a setter. At 1 the new branch in `getByteSize` is skipped and the sum is the same as before, so nothing shifts for a caller that never sets it. The factory creates this type from a `Settings` object and also registers the class for both VARCHAR and VARCHAR2, so I leave the constructors alone and do not ask for the number there.

I considered reading the number from `Settings`, since `appendTo` already consults it. But `isShowByteCharInDDL` is a question of display, and a new option there would mean extending another class and probably how it is saved. A character set also belongs to a target database rather than to a preference. Simply assuming four bytes would be worse still, because it would silently change every estimate for CHAR columns, including those in single-byte databases. An explicit value that someone opts into avoids both problems.

Only an explicit CHAR suffix triggers the widening. A plain "20" has no unit, and Oracle decides its meaning from the session or database length semantics, which default to bytes, so I keep counting it as bytes. With the factor at 4, "20 CHAR" goes from 22 to 82, since 20 times 4 is 80 and the existing 2 is added on top, while "20 BYTE" and "20" stay at 22.

The widened length has to stop at the column maximum. A column of "2000 CHAR" at four bytes per character works out to 8000, but a standard VARCHAR2 holds no more than 4000 bytes, so the answer should be 4002 and not 8002. I take the limit from `getMaxSize()` so that it is not written down a second time. The product is computed as a `long` before the minimum is taken, so an absurd factor cannot overflow into a negative size. The cap applies only inside the widening branch: "5000 CHAR" with the factor at 1 still gives 5002, because an oversized declaration is not something this change should start correcting.

Recognising the suffix now matters in two places, and I do not want two versions of the rule to drift apart. I move the test into a private `findUnitSuffix`, which returns the unit as written or null, and `appendTo` asks it instead of repeating the comparison. The helper keeps the same conditions: a space after the first position, exactly two parts, and BYTE or CHAR in any letter case. "20 char" is therefore widened too, whereas a size with two spaces before the unit is not recognised, just as the present test rejects it. Since the condition accepts the same sizes, the DDL text does not move.

`deepCopy` builds a fresh instance and passes on the settings and the size, so without further care a copy would fall back to a factor of 1 and report a smaller byte size than its source. It has to carry the new value. It does not pass on the VARCHAR synonym either, but that affects the printed name, not the size, and I leave it as it is. The setter refuses anything below 1 with an `IllegalArgumentException`, because zero would otherwise be ignored without a word. The class comment also states the byte size formula, so it needs to describe the CHAR case.

Tests should pin "20 CHAR" at 22 by default and 82 with a factor of 4, "20 BYTE" and "20" at 22 under either, and "2000 CHAR" at 4002 with a factor of 4. A copy should return the same byte size as its source, and a factor of 0 should be rejected. One check on `appendTo` with the factor set, with the display option both on and off, would confirm that the DDL is untouched. Whatever creates these types still has to supply the number before estimates improve in practice.

@@ -1,6 +1,8 @@
 /*
  * Models Oracle VARCHAR2, or VARCHAR after setVarcharSynonym is called, with a maximum size of
- * 4000 and a byte size equal to the parsed size plus 2. An optional Settings object, which
+ * 4000 and a byte size equal to the parsed size plus 2. When more than one byte per character is
+ * set, a size in CHAR is first multiplied by that number, up to the maximum size, and deepCopy
+ * keeps the number. An optional Settings object, which
  * deepCopy shares with the copy, controls whether a BYTE or CHAR suffix on the size appears in the
  * DDL text that appendTo writes.
  */
@@ -18,6 +20,11 @@
      * suffix.
      */
     Settings settings;
+    /**
+     * The most bytes one character can take in the target character set. With 1, sizes in CHAR
+     * and in BYTE give the same byte size.
+     */
+    private int maxBytesPerChar = 1;
 
     public MDVarChar2Oracle() {
 
@@ -40,12 +47,32 @@
         MDVarChar2Oracle result = new MDVarChar2Oracle(settings);
 
         result.setSize(this.getSize());
+        result.maxBytesPerChar = maxBytesPerChar;
         return result;
     }
 
     @Override
     public int getByteSize() {
-        return 2+AbstractDataType.parseSize(getSize()); // +2 for byte storage
+        int length = AbstractDataType.parseSize(getSize());
+        if (maxBytesPerChar > 1 && "CHAR".equalsIgnoreCase(findUnitSuffix())) {
+            // The size counts characters here, but the column never holds more than the maximum.
+            length = (int) Math.min((long) length * maxBytesPerChar, Long.parseLong(getMaxSize()));
+        }
+        return 2+length; // +2 for byte storage
+    }
+
+    /**
+     * Returns the BYTE or CHAR suffix of the size as it was written, or null if there is none.
+     */
+    private String findUnitSuffix() {
+        if (size == null || size.indexOf(' ') <= 0) {
+            return null;
+        }
+        String[] arr = size.split(" ");
+        if (arr.length == 2 && (arr[1].equalsIgnoreCase("BYTE") || arr[1].equalsIgnoreCase("CHAR"))) {
+            return arr[1];
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +83,7 @@
             String[] arr = size.split(" ");
             // For example, a size of "20 CHAR" prints VARCHAR2 (20 CHAR) with the option on, or
             // VARCHAR2 (20) without it, and the method returns early.
-            if (arr.length == 2 && (arr[1].equalsIgnoreCase("BYTE") || arr[1].equalsIgnoreCase("CHAR") )) {
+            if (findUnitSuffix() != null) {
                 result.append(getName());
                 result.append(" (");
                 if(settings != null && settings.isShowByteCharInDDL()){
@@ -80,6 +107,21 @@
         }
     }
 
+    public int getMaxBytesPerChar() {
+        return maxBytesPerChar;
+    }
+
+    /**
+     * Sets the most bytes one character can take, for example 4 for AL32UTF8. It affects only the
+     * byte size of sizes given in CHAR, not the DDL text.
+     */
+    public void setMaxBytesPerChar(int maxBytesPerChar) {
+        if (maxBytesPerChar < 1) {
+            throw new IllegalArgumentException("Bytes per character must be at least 1: " + maxBytesPerChar); //$NON-NLS-1$
+        }
+        this.maxBytesPerChar = maxBytesPerChar;
+    }
+
     public void setVarcharSynonym() {
         name = "VARCHAR"; //$NON-NLS-1$
     }
